Searching across all hidden channels only lets me bring channels back one row at a time. The results have no checkboxes and no bulk action, although an opened category has both. A name search that spans several categories is exactly where restoring many channels at once helps most.

Let me select several search results and unhide them together, and show how many match and how many are selected. In both the search results and an opened category, I also want one press to select or deselect every row currently shown. Existing unhide buttons should keep working as they do.

The screen has two lists of hidden channels that offer different abilities. The opened category keeps a `selected` set of channel keys, shows a count, and has "Unhide selected" and "Unhide all" buttons. The screen-wide search calls `HiddenRow` with `null` for `checked` and an empty toggle callback, so its rows have no checkbox and the only action on a result is the row's own "Unhide" button.

That is the wrong way round for the task a user actually has. A category already offers "Unhide all", so bringing back a whole folder is one press. A set of channels that share part of a name but sit in different folders has no such shortcut. The search finds them, and the user must then press "Unhide" once per row.

The opened category has a smaller version of the same gap. Its query narrows the rows, but "Unhide all" there deliberately covers every channel in the category, including rows the query hides. To restore only the filtered rows, the user has to tick each checkbox or press "Unhide" on each row. One control that selects everything shown closes both gaps, because filtering, selecting and unhiding then work the same way in either list.

I take a concrete case for the search. Suppose the hidden list holds "News 24" in News with key k1, "Local News" in Regional with key k2, and "Movies" in Film with key k3, and the search text is "news". Under the present lines the filter yields k1 and k2, both rows are drawn without a checkbox, and restoring them takes two separate `vm.unhideChannel` calls. Under the new lines the same two rows appear below "2 matching   ·   0 selected". Pressing "Select shown" makes the set k1 and k2, and "Unhide selected" passes both keys to `vm.unhideKeys` in one call.

The first design question is where the search selection lives. I could add another `remember` at the top of `HiddenChannelsScreen`, but that state would survive clearing the search field, and a later search would start with keys the user has forgotten. I prefer a separate composable, `HiddenSearchResults`, that owns the set. It is composed only while the search text is not blank, so clearing the field drops the selection. An opened category already behaves this way, since its selection starts empty each time it is reopened.

While the search stays non-blank, changing the text keeps the selection. That lets a user search "news", select the matches, search "sport", select more, and unhide everything together. The category's set also outlives a query change today. The risk is that selected rows can be out of view, so the selected count has to be visible whenever the set is not empty.

That matters for the no-match case. The present code prints the "No hidden channels match" message and leaves the column. If I did the same unconditionally, a selection made under the previous text would still exist while its count and its button vanished. So I show the count and the buttons when there are matches or when something is selected, and the message still appears whenever there are no matches. With no matches and no selection, the user sees only the message, as now.

For the buttons I want one shared composable, `SelectionBar`, instead of a second copy of the category's row. It takes the shown entries, the current set and callbacks, so each list keeps ownership of its own state. The category passes an action for "Unhide all". The search passes `null`, which omits that button, because a button with that label beside search results would be ambiguous about whether it means the matches or every hidden channel. Using `null` to omit an element follows the convention `HiddenRow` has for its subtitle.

The select control toggles. If every shown key is already in the set, its label is "Deselect shown" and it removes only those keys. Otherwise it is "Select shown" and adds them. With shown keys k1 and k2 and a selection of k1 and k3, the first press gives k1, k2 and k3, and the next press leaves k3. Selections outside the current query are therefore never lost by accident. With no shown rows, `containsAll` on an empty collection would be true, so I check for that explicitly and disable the button.

The name match exists twice today, once in each list: trimmed, ignoring case, and followed by `distinctBy` on `channelKey`. "Select shown" now depends on exactly the rows that are drawn, so I move the rule into one function, `matching`, that both lists call. A blank query returns every entry, deduplicated, which is what the category does now. The search never passes a blank query, because its branch is guarded by `isNotBlank`.

A third button makes the category's row wider, and on a narrow display the last one could be squeezed or cut off. I make the row scroll horizontally, which needs two imports from the foundation library the file already uses. Wrapping onto a second line is the alternative, but it would push the list down on short screens, and scrolling keeps the row height fixed. The existing two buttons stay first and in their present order, with the new one after them.

The present "Unhide selected" handler checks that the set is not empty as well as disabling the button. I keep that check in both callers, because a second press could arrive before recomposition disables the button, and the check reads the current state at that moment. Unhiding a single row from the search results must also remove its key from the selection, just as the category does, or the count would include a channel that is no longer hidden.

With both lists showing checkboxes, no caller passes `null` for `checked` any more. I make that parameter a plain `Boolean` and drop the conditional around the checkbox, so a list cannot silently lose selection again. The subtitle stays nullable, since search results still need the category name and category rows do not. The comments that describe the search as having no checkbox, or a null `checked` as omitting it, have to change with the code.

A UI test should pin down a few behaviours. Selecting all results of "news" and unhiding them should leave "Movies" hidden. Changing the search to text without matches should still show the selected count, and clearing the field should discard the selection. In a category, filtering, pressing "Select shown" and then "Unhide selected" should leave the filtered-out channels hidden, while "Unhide all" still covers them. I assume `vm.unhideKeys` accepts keys from several categories at once, which is probably so because it takes only channel keys, but that is worth checking in the view model.

@@ -2,14 +2,16 @@
  * Renders the channels the user hid, taken from vm.hidden, either as category folders, as one
  * search list across all categories, or as a single opened category. HiddenChannelsScreen picks
  * the view from two pieces of local state: the search text and openCat, the name of the opened
- * folder. When openCat is set it hands that folder's entries to HiddenCategory, which keeps its
- * own selection and query and unhides through vm.unhideKeys or vm.unhideChannel. Each unhide
- * changes vm.hidden, the collected state recomposes, and every view is rebuilt from the new list.
- * HiddenRow draws one channel for both the search list and the category view.
+ * folder. A search is handed to HiddenSearchResults, and the entries of an open folder go to
+ * HiddenCategory. Each of the two keeps its own selection and unhides through vm.unhideKeys or
+ * vm.unhideChannel. Each unhide changes vm.hidden, the collected state recomposes, and every view
+ * is rebuilt from the new list. SelectionBar and HiddenRow draw the bulk buttons and one channel
+ * for both the search list and the category view.
  */
 package com.welrino.player.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -62,8 +65,18 @@
 private fun cat(h: HiddenEntity) = h.groupTitle.ifBlank { OTHER }
 
 /**
+ * The entries whose name contains the trimmed query, ignoring case, or every entry for a blank
+ * query. distinctBy keeps the first entry for each channelKey, because LazyColumn needs unique
+ * item keys.
+ */
+private fun matching(entries: List<HiddenEntity>, query: String): List<HiddenEntity> =
+    (if (query.isBlank()) entries else entries.filter { it.name.contains(query.trim(), ignoreCase = true) })
+        .distinctBy { it.channelKey }
+
+/**
  * "Hidden Channels" — every channel the user hid, grouped into category folders. Selecting a
- * category opens it in place and the selected category owns the whole screen.
+ * category opens it in place and the selected category owns the whole screen. A search lists
+ * matches from all categories, where several can be selected and unhidden together.
  */
 @Composable
 fun HiddenChannelsScreen(vm: AppViewModel, nav: NavController) {
@@ -101,16 +114,8 @@
         if (hidden.isEmpty()) { EmptyState("Nothing hidden", "Hide channels from Live TV, the TV Guide, or Settings → Manage Channels by Category. They'll collect here."); return@Column }
         TvEditField(search, { search = it }, Modifier.fillMaxWidth().padding(bottom = 10.dp), "Search hidden channels…")
         if (search.isNotBlank()) {
-            // The query is trimmed and matched case-insensitively as a substring of the name.
-            // distinctBy keeps the first entry for each channelKey, because LazyColumn needs
-            // unique item keys.
-            val matches = hidden.filter { it.name.contains(search.trim(), ignoreCase = true) }.distinctBy { it.channelKey }
-            if (matches.isEmpty()) { Text("No hidden channels match “$search”.", color = BrandMuted); return@Column }
-            LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Passing null for checked drops the checkbox, so the toggle callback is a no-op
-                // here. The category name is shown as a subtitle because results mix folders.
-                items(matches, key = { it.channelKey }) { h -> HiddenRow(h, null, { }, { vm.unhideChannel(h.channelKey) }, cat(h)) }
-            }
+            // Composed only while there is a search, so clearing the field drops its selection.
+            HiddenSearchResults(vm, hidden, search)
         } else {
             // Folders sort case-insensitively, and exact-string order breaks ties. For example,
             // "Sports", "news" and "News" become "News", "news", "Sports", since 'N' sorts before
@@ -136,8 +141,43 @@
 }
 
 /**
+ * The screen-wide search results: the matching/selected counts on one line, the bulk buttons and
+ * the matching rows from every category. The selection survives a change of the search text, so
+ * channels found by several searches can be unhidden together.
+ */
+@Composable
+private fun HiddenSearchResults(vm: AppViewModel, hidden: List<HiddenEntity>, search: String) {
+    // Holds channel keys, like the selection of an opened category.
+    var selected by remember { mutableStateOf(emptySet<String>()) }
+    val matches = matching(hidden, search)
+    Column(Modifier.fillMaxSize()) {
+        // Stays visible without matches while something is selected, so that a selection made
+        // under an earlier search text is never out of sight.
+        if (matches.isNotEmpty() || selected.isNotEmpty()) {
+            Text("${matches.size} matching   ·   ${selected.size} selected",
+                color = BrandMuted, fontSize = 14.sp, modifier = Modifier.padding(bottom = 10.dp))
+            SelectionBar(matches, selected, onSelect = { selected = it }, onUnhide = {
+                if (selected.isNotEmpty()) { vm.unhideKeys(selected.toList()); selected = emptySet() }
+            }, onUnhideAll = null)
+        }
+        if (matches.isEmpty()) {
+            Text("No hidden channels match “$search”.", color = BrandMuted)
+        } else {
+            LazyColumn(Modifier.weight(1f).padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The category name is shown as a subtitle because results mix folders.
+                items(matches, key = { it.channelKey }) { h ->
+                    HiddenRow(h, checked = h.channelKey in selected, onToggle = { on ->
+                        selected = if (on) selected + h.channelKey else selected - h.channelKey
+                    }, onRestore = { vm.unhideChannel(h.channelKey); selected = selected - h.channelKey }, subtitle = cat(h))
+                }
+            }
+        }
+    }
+}
+
+/**
  * A category opened in place from the Hidden Channels folder list: a back button with the
- * category name, the hidden/selected counts on one line, bulk unhide buttons, a search field
+ * category name, the hidden/selected counts on one line, the bulk buttons, a search field
  * and the channel rows. The back button returns to the folders (HiddenChannelsScreen's
  * `openCat = null`).
  */
@@ -147,10 +187,8 @@
     // composed, so going back and reopening starts with nothing selected.
     var selected by remember { mutableStateOf(emptySet<String>()) }
     var query by remember { mutableStateOf("") }
-    // Uses the same trimmed, case-insensitive name match and per-key deduplication as the
-    // screen-wide search, limited to this category.
-    val shown = (if (query.isBlank()) items else items.filter { it.name.contains(query.trim(), ignoreCase = true) })
-        .distinctBy { it.channelKey }
+    // Uses the same matching as the screen-wide search, limited to this category.
+    val shown = matching(items, query)
     Column(Modifier.fillMaxSize().background(Color(0xFF0D0D0D)).padding(20.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Button(onClick = onBack, colors = ButtonDefaults.buttonColors(containerColor = BrandSurface2)) {
@@ -162,17 +200,11 @@
         Text("${items.size} hidden   ·   ${selected.size} selected",
             color = BrandMuted, fontSize = 14.sp,
             modifier = Modifier.padding(top = 6.dp, bottom = 10.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            Button(onClick = {
-                if (selected.isNotEmpty()) { vm.unhideKeys(selected.toList()); selected = emptySet() }
-            }, enabled = selected.isNotEmpty(), colors = ButtonDefaults.buttonColors(containerColor = BrandRed)) {
-                Text("Unhide selected")
-            }
-            // Unhides every channel in the category, including rows the query is hiding. The
-            // category then becomes empty, and the parent screen switches back to the folders.
-            Button(onClick = { vm.unhideKeys(items.map { it.channelKey }) },
-                colors = ButtonDefaults.buttonColors(containerColor = BrandSurface2)) { Text("Unhide all") }
-        }
+        // "Unhide all" covers every channel in the category, including rows the query is hiding.
+        // The category then becomes empty, and the parent screen switches back to the folders.
+        SelectionBar(shown, selected, onSelect = { selected = it }, onUnhide = {
+            if (selected.isNotEmpty()) { vm.unhideKeys(selected.toList()); selected = emptySet() }
+        }, onUnhideAll = { vm.unhideKeys(items.map { it.channelKey }) })
         TvEditField(query, { query = it }, Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 4.dp),
             "Search in this category…")
         LazyColumn(Modifier.weight(1f).padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -186,17 +218,42 @@
 }
 
 /**
- * A null checked value omits the checkbox, and a null subtitle omits the second text line. The
- * Unhide button always calls onRestore.
- */
-@Composable
-private fun HiddenRow(h: HiddenEntity, checked: Boolean?, onToggle: (Boolean) -> Unit, onRestore: () -> Unit, subtitle: String?) {
+ * The bulk buttons above a list of hidden channels. onSelect receives the complete new selection.
+ * A null onUnhideAll omits the "Unhide all" button. The row scrolls sideways when the buttons do
+ * not fit the width.
+ */
+@Composable
+private fun SelectionBar(shown: List<HiddenEntity>, selected: Set<String>, onSelect: (Set<String>) -> Unit,
+    onUnhide: () -> Unit, onUnhideAll: (() -> Unit)?) {
+    val shownKeys = shown.map { it.channelKey }.toSet()
+    // An empty list counts as not selected, since containsAll would be true for it.
+    val allSelected = shownKeys.isNotEmpty() && selected.containsAll(shownKeys)
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Button(onClick = onUnhide, enabled = selected.isNotEmpty(),
+            colors = ButtonDefaults.buttonColors(containerColor = BrandRed)) { Text("Unhide selected") }
+        if (onUnhideAll != null) {
+            Button(onClick = onUnhideAll,
+                colors = ButtonDefaults.buttonColors(containerColor = BrandSurface2)) { Text("Unhide all") }
+        }
+        // Touches only the shown rows; keys selected under another query stay selected.
+        Button(onClick = { onSelect(if (allSelected) selected - shownKeys else selected + shownKeys) },
+            enabled = shownKeys.isNotEmpty(),
+            colors = ButtonDefaults.buttonColors(containerColor = BrandSurface2)) {
+            Text(if (allSelected) "Deselect shown" else "Select shown")
+        }
+    }
+}
+
+/**
+ * One hidden channel with its checkbox. A null subtitle omits the second text line. The Unhide
+ * button always calls onRestore.
+ */
+@Composable
+private fun HiddenRow(h: HiddenEntity, checked: Boolean, onToggle: (Boolean) -> Unit, onRestore: () -> Unit, subtitle: String?) {
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = BrandSurface)) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (checked != null) {
-                Checkbox(checked = checked, onCheckedChange = { onToggle(it) },
-                    colors = CheckboxDefaults.colors(checkedColor = BrandRed))
-            }
+            Checkbox(checked = checked, onCheckedChange = { onToggle(it) },
+                colors = CheckboxDefaults.colors(checkedColor = BrandRed))
             ChannelLogo(h.logoUrl, Modifier.size(42.dp).clip(RoundedCornerShape(6.dp)))
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(h.name, color = BrandWhite, fontSize = 16.sp, maxLines = 1)
